The image and upgrade tests spell out the same multipart requests over and over. Each of the three image imports repeats the file part, the UTF-8 conversion and the vsmid, sign and format params. Each of the four upgrades repeats the package bytes, the digest, the part name and the endpoint. Each task-list check repeats the same match-and-assert line. The tests are hard to read, and a fix to one copy can easily miss the others. Every request should be stated once, and each test should show only what differs: the VSM, the file name, the version and the expected answer. Every existing check must stay.

I would like the two longest tests here to read as the scenario they check, not as request plumbing. Right now anExportedImageImportsBack builds the import request three times by hand: multipart("/image/importVsmImage"), then a file part named authFile with the image text turned into UTF-8 bytes, then vsmid, sign and format "0". The only things that change between the three copies are the file name (vsm + ",1.img" once, vsm + ".img" twice) and the expected answer. upgradesSetTheVersion has the same pattern. It sends the HSM upgrade twice and the VSM upgrade twice. Each copy has the authFile part, the pkg bytes, the version and the digest. Only the file name, the version and, for the VSM, its id vary between copies.

Every copy carries the full builder chain, and the checks that matter end up buried. Think of the comma case. Its whole point is that "hsm,2.pkg" and "vsm,2.pkg" are refused while "hsm.pkg" and "vsm.pkg" are accepted. A reader has to diff two three-line chains by eye to see that. It is also fragile. If the import endpoint later needs another param, three copies have to change together, and missing one silently turns a negative check into a test of something else.

My plan is to give each request kind one private static builder that returns MockHttpServletRequestBuilder. The import builder takes the VSM id, the file name, the image text and the sign. The two upgrade builders take the file name and version, and the VSM one also takes the VSM id. I keep the return type MockHttpServletRequestBuilder because the test already stores the refused HSM upgrade in a variable of that type and hands it to both answer and assertPoolKept. The builders therefore fit every existing call site without touching how answer or assertPoolKept are called.

The package bytes and the digest are locals in upgradesSetTheVersion today. All four upgrades send the same pair, and the existing comment says so. I am moving them to class constants so the upgrade builders do not need two extra arguments that never change. The digest keeps its exact hex text and its trailing openssl remark, and the package keeps its exact bytes, so the server receives byte-for-byte the same request. The comment about the digest moves onto the constant, where it stays true.

The task-list checks are the third repetition. Four times the test writes assertEquals(true, tasks.matches(taskRow(name, "success")), tasks). I am folding that into a helper that takes the page text and the task name. It still passes the page as the failure message, so a failing run prints the same thing as before. I leave taskRow itself and its status parameter alone. Its comment and example remain accurate, and a later test may well want a row whose status is not success.

I considered also routing the three action("/image/exportVsmImage", ...) calls and the two post("/image/exportVsmImage") builders through one export builder. I am not doing that. action probably posts form params and returns the body, but replacing it with answer on a hand-built post would rest on how action works inside ConsoleTest, which I would first have to check. The five export lines are also short, so leaving them as they are costs little. The scope stays at requests that are genuinely long and copied.

Here is the arithmetic on one request. Take a VSM whose id is vsm1 and whose exported sign is export[2]. Today the stopped-VSM import sends a multipart to /image/importVsmImage with authFile "vsm1.img" holding image.getBytes(UTF_8), plus vsmid=vsm1, sign=export[2] and format=0, and it expects "fail". The new line answer(importImage(vsm, vsm + ".img", image, export[2])) builds that same chain in the same order and expects the same "fail". For the refused HSM upgrade, upgradeHsm("hsm,2.pkg", "2.0.1") sends authFile "hsm,2.pkg" with the PACKAGE bytes, version=2.0.1 and digest=DIGEST. That matches the old inline builder exactly, so both answer and assertPoolKept see the same request.

Edge cases are few because nothing about the wire format changes. The part name stays "authFile", and the content type stays null through the existing file helper. The byte encoding of the image text stays UTF-8, and format stays "0". Every param name is copied verbatim. The order of requests within each test is unchanged. That matters for the import test, because the comma import must be refused before the good import runs, and the stopped-VSM import must follow updateVsmStatus. The awaitTask calls stay where they are.

No check is dropped or loosened. Each test makes the same number of assertEquals and assertContains calls against the same expected values. The four task-row checks keep the same names and still require success in the status cell, and the pool checks still receive the stopped export, the unknown id and the refused HSM upgrade. The existing curl comments stay above the comma cases they explain.

Once this is done, the tests should pin down the same behaviour as before. The exported image imports back and restores ORIGINAL. A comma in an import or package name is refused. A stopped VSM neither exports nor imports. Both upgrades report their versions and leave success rows in the task list. The difference is that each of these now reads as one line that names only what varies.

@@ -26,6 +26,15 @@
 /** Image and upgrade actions, and the task list they fill; on the VSM tests' device. */
 class ImageAndVersionTest extends ConsoleTest {
 
+    /** The package both upgrades send. */
+    private static final byte[] PACKAGE = "PACKAGE".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The package's digest; it travels as hex text beside the package, and both upgrades send it
+     * with the same bytes.
+     */
+    private static final String DIGEST = "db8c4a998e49940ae50d595ad3029f05d5dea08da5d61311fb3fb55d8cb712ce"; // openssl dgst -sm3
+
     @BeforeEach
     void logIn() throws Exception {
         login(VsmControllerTest.HSM);
@@ -52,6 +61,34 @@
         return "(?s).*<td>" + name + "</td>\\s*<td>[^<]*</td>\\s*<td>success</td>\\s*<td>" + status + "</td>.*";
     }
 
+    /**
+     * Checks that the task list page holds a row for the named task whose status is success.
+     */
+    private static void assertTaskSucceeded(String tasks, String name) {
+        assertEquals(true, tasks.matches(taskRow(name, "success")), tasks);
+    }
+
+    /**
+     * The import of an image, sent as a file of the given name, with the sign its export answered.
+     */
+    private static MockHttpServletRequestBuilder importImage(String vsm, String fileName, String image, String sign) {
+        return multipart("/image/importVsmImage")
+                .file(file("authFile", fileName, image.getBytes(StandardCharsets.UTF_8)))
+                .param("vsmid", vsm).param("sign", sign).param("format", "0");
+    }
+
+    /** The whole-package HSM upgrade, sent as a file of the given name. */
+    private static MockHttpServletRequestBuilder upgradeHsm(String fileName, String version) {
+        return multipart("/version/wholePackageUpgradeHsm").file(file("authFile", fileName, PACKAGE))
+                .param("version", version).param("digest", DIGEST);
+    }
+
+    /** The whole-package upgrade of one VSM, sent as a file of the given name. */
+    private static MockHttpServletRequestBuilder upgradeVsm(String vsm, String fileName, String version) {
+        return multipart("/version/wholePackageUpgradeVsm").file(file("authFile", fileName, PACKAGE))
+                .param("vsmid", vsm).param("version", version).param("digest", DIGEST);
+    }
+
     @Test
     void anExportedImageImportsBack() throws Exception {
         String vsm = createVsm("SVSM");
@@ -68,18 +105,14 @@
         // current state.
         setToken(vsm, "CHANGED");
         // curl cannot read a file whose name holds a comma
-        assertEquals("fail", answer(multipart("/image/importVsmImage")
-                .file(file("authFile", vsm + ",1.img", image.getBytes(StandardCharsets.UTF_8)))
-                .param("vsmid", vsm).param("sign", export[2]).param("format", "0")));
-        assertEquals("success", answer(multipart("/image/importVsmImage")
-                .file(file("authFile", vsm + ".img", image.getBytes(StandardCharsets.UTF_8)))
-                .param("vsmid", vsm).param("sign", export[2]).param("format", "0")));
+        assertEquals("fail", answer(importImage(vsm, vsm + ",1.img", image, export[2])));
+        assertEquals("success", answer(importImage(vsm, vsm + ".img", image, export[2])));
         awaitTask();
         // Seeing ORIGINAL rather than CHANGED shows that the import wrote the exported state back.
         assertContains(page("/vsm/getVsmMonitorInfo?vsmid=" + vsm), "<td>ORIGINAL</td>");
         String tasks = page("/tasks/tasksList.html");
-        assertEquals(true, tasks.matches(taskRow("导出影像", "success")), tasks);
-        assertEquals(true, tasks.matches(taskRow("导入影像", "success")), tasks);
+        assertTaskSucceeded(tasks, "导出影像");
+        assertTaskSucceeded(tasks, "导入影像");
 
         assertContains(page("/image/toImport.html"), "name=\"authFile\"");
         assertContains(page("/image/toExport.html"), "/image/downLoadSign");
@@ -87,9 +120,7 @@
         assertEquals("success", action("/vsm/updateVsmStatus.html", "vsmId", vsm, "isOnline", "true"));
         // A stopped VSM answers status with a trailing comma and no link.
         assertEquals("status,", action("/image/exportVsmImage", "vsmid", vsm, "format", "0"));
-        assertEquals("fail", answer(multipart("/image/importVsmImage")
-                .file(file("authFile", vsm + ".img", image.getBytes(StandardCharsets.UTF_8)))
-                .param("vsmid", vsm).param("sign", export[2]).param("format", "0")));
+        assertEquals("fail", answer(importImage(vsm, vsm + ".img", image, export[2])));
         assertPoolKept(post("/image/exportVsmImage").param("vsmid", vsm).param("format", "0"));
         // An id the device does not know answers statusFail, instead.
         assertEquals("statusFail,", action("/image/exportVsmImage", "vsmid", "vsm99", "format", "0"));
@@ -131,33 +162,25 @@
 
     @Test
     void upgradesSetTheVersion() throws Exception {
-        byte[] pkg = "PACKAGE".getBytes(StandardCharsets.UTF_8);
-        // The digest travels as hex text beside the package; both upgrades send it with the same
-        // bytes.
-        String digest = "db8c4a998e49940ae50d595ad3029f05d5dea08da5d61311fb3fb55d8cb712ce"; // openssl dgst -sm3
         assertContains(page("/version/toUpgradeHsm.html"), "/version/wholePackageUpgradeHsm");
-        assertEquals("success", answer(multipart("/version/wholePackageUpgradeHsm").file(file("authFile", "hsm.pkg", pkg))
-                .param("version", "2.0.0").param("digest", digest)));
+        assertEquals("success", answer(upgradeHsm("hsm.pkg", "2.0.0")));
 
         String vsm = createVsm("GVSM");
         assertContains(page("/version/toUpgradeVsm.html?vsmid=" + vsm), "value=\"" + vsm + "\"");
-        assertEquals("success", answer(multipart("/version/wholePackageUpgradeVsm").file(file("authFile", "vsm.pkg", pkg))
-                .param("vsmid", vsm).param("version", "3.0.0").param("digest", digest)));
+        assertEquals("success", answer(upgradeVsm(vsm, "vsm.pkg", "3.0.0")));
         awaitTask();
         // The device and the VSM then report the versions the uploads were sent with.
         assertContains(page("/hsm/runStatusMonitor.html"), "<td>2.0.0</td>");
         assertContains(page("/vsm/getVsmMonitorInfo?vsmid=" + vsm), "<td>3.0.0</td>");
         String tasks = page("/tasks/tasksList.html");
-        assertEquals(true, tasks.matches(taskRow("HSM升级", "success")), tasks);
-        assertEquals(true, tasks.matches(taskRow("VSM升级", "success")), tasks);
+        assertTaskSucceeded(tasks, "HSM升级");
+        assertTaskSucceeded(tasks, "VSM升级");
 
         // curl cannot read a package whose name holds a comma
-        MockHttpServletRequestBuilder hsmUpgrade = multipart("/version/wholePackageUpgradeHsm")
-                .file(file("authFile", "hsm,2.pkg", pkg)).param("version", "2.0.1").param("digest", digest);
+        MockHttpServletRequestBuilder hsmUpgrade = upgradeHsm("hsm,2.pkg", "2.0.1");
         assertEquals("fail", answer(hsmUpgrade));
         // The refused upload, sent repeatedly, must still leave the device reachable.
         assertPoolKept(hsmUpgrade);
-        assertEquals("fail", answer(multipart("/version/wholePackageUpgradeVsm").file(file("authFile", "vsm,2.pkg", pkg))
-                .param("vsmid", vsm).param("version", "3.0.1").param("digest", digest)));
+        assertEquals("fail", answer(upgradeVsm(vsm, "vsm,2.pkg", "3.0.1")));
     }
 }
